When a signed-out user triggers something guarded by `checkToken`, the app sends `LoginRequiredEvent` and forgets what the user wanted. After signing in they land on the main screen and have to find the same item and tap it again.

Let a caller of `checkToken` ask for its callback to continue once the login has succeeded. Only the latest request may continue, at most once. It must not survive a logout or fire long after the user gave up, and a login screen needs a way to drop it. Existing `checkToken` calls must keep working as they do today.

`checkToken` has two outcomes today. With a non-blank `UserSession.token` it calls the callback on the spot. With a blank token it sends `AppEvents.LoginRequiredEvent()` and returns, and the callback is never stored anywhere. The event carries no trace of the callback either, so whichever screen handles the login has nothing to resume. That is the cause of the lost tap: the only object that knows what the user wanted goes out of scope before the login starts.

The banner and image list adapters and several main fragments call `checkToken` with a single trailing lambda. Some of these callbacks probably should not run unasked after a login, so resuming has to be something that a caller chooses. I keep `checkToken(callback)` with its exact signature and let it delegate to a second form that also takes `resumeAfterLogin`. A default parameter placed in front of the callback would also suit trailing lambdas, but it would break any call that passes the callback positionally inside the parentheses. The separate form avoids that risk.

The natural place to resume is `onLoginSuccess`. It runs from the IM login callback, so by then both the session fields and the IM login are in place, whereas `login` itself returns while the IM login may still be under way. An action that opens a live room probably needs IM, so resuming directly from `login` would be too early.

The position inside `onLoginSuccess` matters as well. Its last step today is `ActivityUtils.finishOtherActivities(MainActivity::class.java)`, which closes every activity except the main one. If the kept action ran before that call and opened a screen, that screen could be closed straight away. The action therefore runs after it, as the very last step. This also means that an exception thrown by the action cannot prevent the analytics registration or the profile update.

That same step puts a limit on which callbacks are suitable. A callback that holds on to an activity other than `MainActivity` would resume against an activity that has just been finished. I cannot check this from inside `checkToken`, so the comment on the new form states it. Callbacks from the main screen's own fragments are the intended users.

For storage I want exactly one slot, not a queue. A user who taps one game, backs out of the login and taps another expects only the second to open. The same holds when the later tap does not ask to be resumed: it must empty the slot, otherwise the login that it prompts would launch the older action. So the blank-token branch always writes the slot, either with the new request or with null. It does so before sending `LoginRequiredEvent`, so that a handler reacting immediately already finds the slot in its final state.

The slot is an `AtomicReference`, in line with the `AtomicBoolean` that already guards logout. On success I take the action with `getAndSet(null)`, which empties the slot and returns its content in one step. Two success callbacks close together therefore cannot both run it, and the reference to the callback is released even when the action turns out to be too old to run.

Logout has to empty the slot too. An action kept for one sign-in attempt should not fire for whoever signs in next, and the IM login callback can itself call `ImManager.logout()`, probably when the IM login fails. I clear the slot in `performLogout` just before the token is blanked. In that order, a tap arriving between the two statements still sees a token and runs directly, while a tap arriving after the token is blank is kept and not wiped by the same logout.

There remains the user who simply closes the login screen. Nothing in this object learns of that, so I expose `cancelPendingAction()` for the screen to call when the user backs out. It should not be called from a general teardown path, because a login screen may close itself after a successful request while the IM login is still running, and that would discard the action wrongly. As a backstop for screens that never call it, a request also expires after five minutes. I measure age with `System.nanoTime()`, which is unaffected by changes to the wall clock. It may not advance while the device sleeps, so the limit is approximate, which is acceptable for a backstop.

Take a blank token and a callback that opens a game. Under the present lines `checkToken { openGame() }` sends the event, the user signs in, and `openGame` is never called. With `checkToken(true) { openGame() }` the event is sent in the same way, the callback is kept, and if the IM login succeeds one minute later `openGame` runs once after the other activities are finished. If the login succeeds after six minutes of measured time, the slot is emptied and nothing runs. With the token `"abc"`, both forms call `openGame` immediately and leave the slot alone.

Existing callers see no difference. The one-argument form passes `false`, so with a blank token it writes null and sends the same event. Writing null only has an effect if some other caller has opted in before. The summary at the top describes what login success and logout do, so it has to mention the kept action in both places to stay true.

Tests should pin down that a resumable callback runs exactly once after a successful login and not again on the next one. They should also check that a later request replaces an earlier one, including a later request that does not ask to resume, and that both `logout` and `cancelPendingAction()` leave nothing to run. The ordering after `finishOtherActivities` deserves its own check, because swapping those two calls would compile and fail only on screen. Testing the expiry would need control over the clock, which this object does not offer, so that part probably has to be checked by reading the comparison.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user in UserSession and the Tencent IM login in step with it. login copies
  * the LoginModel fields into UserSession, then logs into IM and hands onLoginSuccess to the IM
  * login callback. onLoginSuccess registers the user ID for analytics, pushes the nickname and
- * avatar to the IM profile, and closes every activity but MainActivity. logout runs at most once
- * until the next login call; it clears the token and user ID, leaves the TRTC room, logs out of IM
- * and sends LogoutEvent. Joining and leaving the official group do nothing when no group ID is
- * configured.
+ * avatar to the IM profile, closes every activity but MainActivity, and then runs the action that
+ * checkToken kept for after the login, if there is one. logout runs at most once until the next
+ * login call; it drops the kept action, clears the token and user ID, leaves the TRTC room, logs
+ * out of IM and sends LogoutEvent. Joining and leaving the official group do nothing when no group
+ * ID is configured.
  */
 package com.calmedor.live.utils
 
@@ -19,7 +20,9 @@
 import com.calmedor.live.base.constants.AppSettings
 import com.calmedor.live.base.constants.UserSession
 import com.calmedor.live.modules.main.ui.activity.MainActivity
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import app.model.LoginModel
 import event.LogoutEvent
 
@@ -35,6 +38,21 @@
     val isLoggingOut = AtomicBoolean(false)
 
     /**
+     * Age after which a kept action is dropped instead of run, in case the user gave up on the
+     * login and signs in much later for another reason.
+     */
+    private val pendingActionTtlNanos = TimeUnit.MINUTES.toNanos(5)
+
+    /**
+     * 登录成功后要继续执行的操作
+     */
+    private val pendingAction = AtomicReference<PendingAction?>(null)
+
+    private class PendingAction(val callback: () -> Unit) {
+        val createdAt = System.nanoTime()
+    }
+
+    /**
      * 加群
      */
     internal fun joinGroup() {
@@ -53,6 +71,8 @@
         Events.getInstance().registerDefaultUserId(user.userId)
         updateUserInfo(user.headimgurl, user.nickname)
         ActivityUtils.finishOtherActivities(MainActivity::class.java)
+        // Must come last: a screen opened by the action would be closed by the call above.
+        runPendingAction()
     }
 
     /**
@@ -60,6 +80,8 @@
      */
     private fun performLogout() {
         Events.getInstance().registerDefaultUserId(null)
+        // Dropped while the token is still set, so a request made after the logout is kept.
+        pendingAction.set(null)
         UserSession.token = ""
         UserSession.userId = ""
         TRTCCloud.sharedInstance(Utils.getApp()).exitRoom()
@@ -86,12 +108,48 @@
         }
     }
 
+    /**
+     * 检查登录状态，未登录时不保留操作
+     */
     fun checkToken(callback: () -> Unit) {
+        checkToken(false, callback)
+    }
+
+    /**
+     * 检查登录状态，可选择登录成功后继续执行
+     *
+     * With resumeAfterLogin set, a callback that finds no token is kept and run once after the
+     * next successful login. Every activity but MainActivity is finished by then, so the callback
+     * must not depend on another activity.
+     */
+    fun checkToken(resumeAfterLogin: Boolean, callback: () -> Unit) {
         if (UserSession.token.isNotBlank()) {
             callback()
         } else {
-            // Without a token the callback is not run; a LoginRequiredEvent is sent instead.
+            // Without a token the callback is not run now; a LoginRequiredEvent is sent instead.
+            // Only the latest request counts, so one that is not resumable clears an older one.
+            pendingAction.set(if (resumeAfterLogin) PendingAction(callback) else null)
             sendEvent(AppEvents.LoginRequiredEvent())
+        }
+    }
+
+    /**
+     * 放弃登录后要继续执行的操作
+     *
+     * For a login screen to call when the user backs out. Do not call it after a successful login
+     * request, because the IM login that runs the action may still be under way.
+     */
+    fun cancelPendingAction() {
+        pendingAction.set(null)
+    }
+
+    /**
+     * 继续执行登录前的操作
+     */
+    private fun runPendingAction() {
+        val pending = pendingAction.getAndSet(null) ?: return
+        if (System.nanoTime() - pending.createdAt <= pendingActionTtlNanos) {
+            pending.callback()
         }
     }
 
